When the home screen's native ad fails to load, nothing tries again until the user leaves the screen and comes back. If building the request throws, the loader is stuck: later resumes quietly do nothing until the view is recreated. A user who stays on the home screen after a network hiccup sees an empty ad slot indefinitely. Failed loads should recover on their own with increasing pauses and a bounded number of attempts. They must not keep firing while the screen is in the background, and each return to the screen should give them a fresh chance.

Right now loadAd2 is guarded by the inherited canLoadAd flag. It clears the flag before it builds the request. Besides onCreateView, which forces it before the first load, the flag comes back only in two places: onAdClosed, which also destroys the current ad and loads again, and onAdFailedToLoad, which only sets it and reports the failure through adLoadFailed. The comment in onAdFailedToLoad states the consequence plainly: a failure allows loading again but does not retry, and the next attempt comes from onResume. So after one failed request, the home screen keeps an empty slot for as long as the user stays on it.

The exception path is worse. The whole body of loadAd2 sits in a try block, and the catch only prints the stack trace. Once canLoadAd has been set to false, any exception leaves it false, as the existing comment says. That could come from getAdModel, from getHomeActivity returning null into AdLoader.Builder, or from building the options. onResume then calls loadAd2, hits the early return, and nothing happens until onCreateView forces the flag back to true. That is a real stuck state, not a theoretical one, because getHomeActivity can legitimately return null while HomeActivity.instance is unset.

What I want is automatic recovery tied to the fragment's lifecycle. After a failed load or a thrown exception, another attempt should follow after a pause. The pause should grow with each consecutive failure, and after a fixed number of retries the fragment should stop trying on its own. No retry should fire while the fragment is not resumed. Coming back to the screen should reset the budget, because that is the moment the user can see the slot again.

For the mechanism I use a Handler on the main looper plus one Runnable field. Posting and removing that same Runnable makes cancellation exact. The AdMob listener callbacks arrive on the main thread, and so do the lifecycle callbacks, so all state lives on one thread. The state is an attempt counter and a pending flag, and it needs no synchronisation. The Runnable clears the pending flag and calls loadAd2. It reuses the same entry point and the same canLoadAd guard instead of duplicating the request building.

The code suggests a simpler alternative: call loadAd2 straight from onAdFailedToLoad, the way onAdClosed does. On a device without network that turns into a tight loop of requests, each failing at once, and it hammers the ad server. Another alternative is to rely only on onResume and change nothing. That leaves the stuck exception path in place and keeps the empty slot for users who do not navigate. A delayed, doubling retry with a cap sits between those two.

The delay is the base delay shifted left by the number of retries already scheduled. With a base of 2000 ms and a cap of 5 retries, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure schedules nothing. The shift never exceeds four places, so no overflow or upper clamp is needed, and I leave out a maximum-delay constant that would never take effect. onAdLoaded resets the counter to zero, so a later failure starts again from 2000 ms.

Take a concrete case. The first request fails while the screen is in front. Today canLoadAd becomes true, adLoadFailed is reported, and the slot stays empty until onResume. With the change, a retry is posted for 2000 ms later. When it fires, loadAd2 sees canLoadAd true, clears it, resets startLoadTime and sends a new request. If that one also fails, the next retry waits 4000 ms. If it succeeds, onAdLoaded reports success and the counter goes back to zero.

Second case: getHomeActivity returns null and building the request throws. Today the catch prints the trace and canLoadAd stays false, so every later onResume returns early. With the change, the catch sets canLoadAd back to true and calls the scheduling helper. If the fragment is resumed, a retry is posted. If it is not, as during the very first load from onCreateView, the helper does nothing. The following onResume then finds the flag true and loads normally. Either way the loader is no longer wedged. The comment next to the flag clearing has to change, because it currently says the flag stays false until onCreateView runs again.

For lifecycle gating I check isResumed inside the scheduling helper, and I cancel any pending retry in a new onPause. A failure callback that lands while the fragment is paused therefore posts nothing, and a retry already posted is removed. onPause always comes before onDestroyView, so cancelling there also covers the view being torn down. I do not need a separate view-alive flag. When the user returns, onResume resets the counter and calls loadAd2 as it does today. Because canLoadAd was set by the failure, that call actually loads.

Duplicate requests are the main edge case. If loadAd2 runs for another reason while a retry is posted, the retry would later fire a second load, for example from onAdClosed or onResume. In practice the canLoadAd guard would stop it if the first request were still in flight. Still, it is cleaner to cancel any pending retry as soon as loadAd2 gets past the guard, since that call replaces it. The pending flag in the helper also keeps two failures from stacking two posted runnables.

onCreateView needs a small addition too. A recreated view should start with a zero counter and no leftover posted retry from the previous view, so it resets the counter and cancels before forcing canLoadAd to true. That extends what the existing comment already says about that forced first load. The comment in onResume stays accurate, because right after onCreateView the flag is still false and the call returns early. I add a note that resuming restores the retry budget.

Nothing visible to other classes changes. HomeActivity still creates the fragment and assigns homeActivity directly. NativeAdListener still reads binding and homeActivity and calls getHomeActivity. MenuClickListener still receives the fragment. The new fields and helpers are private. The base-class reporting stays exactly as it is: adLoadFailed, adLoadSuccess, adShowSuccess and adClick are called with the same arguments at the same points. Each retry reports its own elapsed time, because loadAd2 resets startLoadTime for every request. The only new imports are Handler and Looper from the Android platform package that already supplies Bundle.

A test should pin down several things. A failure while resumed posts exactly one retry at 2000 ms, then 4000 ms, and so on. No sixth retry is posted. A success resets the sequence. An exception inside loadAd2 leaves canLoadAd true. Pausing removes a pending retry, and a failure while paused posts none. onResume after the cap is reached both loads and restores the full budget. With a main-looper test harness that can advance time, each of these is a matter of advancing the clock and counting how many times the loader is invoked.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
     public HomeFragmentBinding binding;
     public Context context;
 
+    /**
+     * Number of automatic retries that may follow consecutive failed loads before the fragment
+     * waits for the next onResume.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd2();
+        }
+    };
+    private int retryAttempts;
+    private boolean retryPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HomeFragmentBinding.inflate(inflater, container, false);
@@ -48,6 +71,10 @@
         binding.menuLayout5.setOnClickListener(new MenuClickListener(this, 5));
         binding.menuLayout6.setOnClickListener(new MenuClickListener(this, 6));
 
+        // A recreated view starts with a full retry budget and no retry left over from the old one.
+        retryAttempts = 0;
+        cancelRetry();
+
         // The flag is set so that this first load proceeds even when the view is recreated while
         // an earlier request left it false.
         canLoadAd = true;
@@ -59,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives failed loads a fresh retry budget.
+        retryAttempts = 0;
         try {
             // Right after onCreateView the flag is still false, so this returns early unless the
             // first request has already failed or closed.
@@ -68,6 +97,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry fires while the screen is not in front; onResume loads again if allowed.
+        cancelRetry();
+    }
+
+    /**
+     * Posts another loadAd2 after a failed attempt, doubling the delay each time, until
+     * MAX_RETRY_ATTEMPTS retries have been used. Does nothing unless the fragment is resumed.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || retryPending) return;
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) return;
+        long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public HomeActivity getHomeActivity() {
         // If HomeActivity.instance is still null, the field stays null and the lookup repeats on
         // the next call.
@@ -81,9 +135,11 @@
     public void loadAd2() {
         try {
             if (!canLoadAd) return;
-            // The flag is cleared before the request is built; an exception after this point
-            // leaves it false until onCreateView runs again.
+            // The flag is cleared before the request is built; if building it throws, the catch
+            // below sets it again and schedules a retry.
             canLoadAd = false;
+            // A retry still waiting is dropped, since this request replaces it.
+            cancelRetry();
             // The model comes from the base class with key 4, and its getDataName1 value is passed
             // to AdLoader.Builder as the ad unit id.
             adModel = getAdModel(4);
@@ -117,10 +173,11 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError e) {
-                    // A failure allows loading again but does not retry; the next attempt comes
-                    // from onResume.
+                    // A failure allows loading again and schedules a delayed retry while the
+                    // screen is in front; otherwise the next attempt comes from onResume.
                     canLoadAd = true;
                     adLoadFailed(adModel, System.currentTimeMillis() - startLoadTime, e.getMessage());
+                    scheduleRetry();
                 }
 
                 @Override
@@ -138,6 +195,8 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A success ends the failure streak, so the next failure starts from the base delay.
+                    retryAttempts = 0;
                     adLoadSuccess(adModel, System.currentTimeMillis() - startLoadTime);
                 }
 
@@ -148,6 +207,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so loading must be allowed again.
+            canLoadAd = true;
+            scheduleRetry();
         }
 
     }
